A context chip item and a preselected filter item describe the same kind of category entry. Both declare the same five public String fields: type, id, name, rootCatId and catGroupId. The only difference is that the chip adds an isSelected flag. Keeping two separate copies means a field added to one can silently be missed in the other. Nothing in the model says the two are related, and no code can treat them alike.

The shared fields should be declared once. Every existing use of both item types, including field access and isSelected, must keep working unchanged.

Two nested classes in the model hold the category filter entries. ContextChips.ContextChipsItem declares public String fields type, id, name, rootCatId and catGroupId, plus a boolean isSelected that defaults to false. PreSelectedData.Item declares the same five String fields, in the same order, and nothing else. The comment on PreSelectedData already admits this by calling them "the same fields as a context chip but no selection flag". So the duplication is intended, but it is only written down in prose.

The cost is maintenance and expressiveness. If the backend starts sending another attribute for these category entries, someone has to add it in two places, and nothing stops the two from drifting apart. The filter request manager keeps a map of ContextChipsItem selections next to a PreSelectedData object, so it works with both shapes. Any code that wants to read the common attributes of "a category entry" has to be written twice or copy field by field. The type system cannot express that the two are the same thing at heart.

I want one small abstract base class at the top level of CatalogPageDataModel, next to the Type enum, called CategoryItem. It holds the five shared String fields. ContextChipsItem extends it and keeps only isSelected with its existing comment and default. PreSelectedData.Item extends it and has an empty body. I make the base abstract because no caller needs a bare category item. Every instance the parser builds is one of the two concrete kinds, and abstract keeps it that way.

I considered simpler alternatives. One is to make Item a subclass of ContextChipsItem, or to drop Item and use ContextChipsItem everywhere. The first would hand preselected items an isSelected flag they have no meaning for. The second would break every reference to PreSelectedData.Item and the parser's construction of it. Going the other way, with ContextChipsItem extending Item, reads wrongly: a chip is not a kind of preselected item. A neutral common parent describes the relationship as it is and leaves both public names untouched.

Compatibility is what matters most here, because callers reach into these fields directly. The Kotlin chips adapter reads item.name and item.isSelected on ContextChipsItems[position]. Inherited public fields are accessed with exactly the same syntax from Java and Kotlin, so those reads still compile and return the same values. The fully qualified names CatalogPageDataModel.ContextChips.ContextChipsItem and CatalogPageDataModel.PreSelectedData.Item stay as they are. The HashMap type in the filter request manager and the loop in the request manager are therefore unaffected. Both concrete classes keep their implicit no-argument constructors, so the parser's new calls still work.

Take a concrete example. A chip JSON item has type "category", id "12", name "Shoes", rootCatId "3" and catGroupId "7", and no isSelected. Today the parser fills a ContextChipsItem whose name is "Shoes" and whose isSelected is false. With the base class, the same object has name "Shoes" and isSelected false. The object can also be held as a CategoryItem and still report id "12". A preselected item with the same payload gives a PreSelectedData.Item with identical field values, both before and after. What changes is only where the fields are declared.

There are edge cases. Fields the JSON omits stay null exactly as before, because the base declares no initialisers, matching the current declarations. isSelected keeps its explicit false default in ContextChipsItem. The two concrete types remain siblings, so a PreSelectedData.Item still cannot be assigned to a ContextChipsItem variable. I do not claim more interchangeability than the hierarchy gives; only the shared parent is common. If either object is ever serialised reflectively, the set of fields is unchanged, though a serialiser may now list inherited fields after the subclass's own. Nothing in the model depends on field order, but that is something to check in the filter request code.

The nested class inherits from CategoryItem by its simple name. This works because the base is a member of the enclosing CatalogPageDataModel and is in scope inside both nested classes. No new import is needed, since everything stays within the same file and package.

I also need to correct the PreSelectedData comment. It currently describes the fields by comparison with a context chip. It should say that each item carries only the shared category fields and no selection flag, and keep the note that items starts empty and is filled in JSON order. The ContextChips comment about the constructor creating an empty list is still true and stays. So does the comment on isSelected.

A test should pin down several things. A parsed ContextChipsItem and a parsed PreSelectedData.Item expose the same type, id, name, rootCatId and catGroupId values as before. isSelected is false when the key is absent. Both items can be read through a CategoryItem reference. It should also confirm that new ContextChips().ContextChipsItems and new PreSelectedData().items are empty, non-null lists, so the constructors behave as the comments promise.

@@ -23,6 +23,19 @@
      */
     public static enum Type {
         PRODUCT,AD_MOB, CLOSET_PROMOTION
+    }
+
+
+    /**
+     * Fields shared by a context chip item and a preselected filter item. Both describe the same
+     * kind of category entry, so the fields live here once and each subclass adds only its own.
+     */
+    public static abstract class CategoryItem {
+        public String type;
+        public String id;
+        public String name;
+        public String rootCatId;
+        public String catGroupId;
     }
 
 
@@ -281,12 +294,7 @@
     public static class ContextChips {
 
 
-        public static class ContextChipsItem {
-            public String type;
-            public String id;
-            public String name;
-            public String rootCatId;
-            public String catGroupId;
+        public static class ContextChipsItem extends CategoryItem {
             /**
              * Stays false unless the JSON item carries "isSelected".
              */
@@ -307,18 +315,12 @@
 
 
     /**
-     * Preselected filter items with the same fields as a context chip but no selection flag. items
-     * starts empty and is filled in JSON order.
+     * Preselected filter items. Each item carries only the shared CategoryItem fields, with no
+     * selection flag. items starts empty and is filled in JSON order.
      */
     public static class PreSelectedData {
 
-        public static class Item {
-            public String type;
-            public String id;
-            public String name;
-            public String rootCatId;
-            public String catGroupId;
-
+        public static class Item extends CategoryItem {
         }
 
         public ArrayList<Item> items;
